Only the left title-bar button can be handled by the hosting screen today. The right text button, the two right images and a double tap on the bar do nothing unless the fragment subclass overrides a method. A host that wraps a plain title-bar fragment, the way it already handles the back button, cannot react to those actions. Hosts should be able to register handlers for each of these actions, and the second image's handler should know which image was pressed. Subclasses that override today must keep working exactly as before.

The fragment routes every title-bar click through handleOnClick. A switch on the view id sends the left view to handleLeftButtonClicked, the right TextView to handleRightTextButtonClicked, and the two right images to handleRightButtonClicked and handleRightImageView2Clicked. A double tap on the bar goes from the gesture listener's onDoubleTap to handleTitleClicked. Of these five handlers, only the left one does anything by default: it calls mOnLeftButtonClickListener if one is set. The other four have empty bodies. So the only way to give the right buttons or the double tap any behaviour is to subclass the fragment and override the method.

That is lopsided. The left button was built so that the host decides what happens. BaseActivityFragment sets a BackButtonListener on the fragment it hosts, and an OnInitTitleBarListener to adjust the bar. A host that puts a generic title-bar fragment on screen and wants, for example, a share action on the right image has no equivalent hook. It would need a whole subclass just to fill in one empty method. The missing piece is a delegate for each remaining bar action, in the same shape as the left-button one.

I will give each of the empty handlers the same body pattern as handleLeftButtonClicked: check a listener field and call it if it is set. The right TextView gets its own interface with a no-argument callback. The double tap gets its own interface too. The two right images share one interface whose callback receives an int saying which image was clicked. I will add two public constants, RIGHT_IMAGE_1 and RIGHT_IMAGE_2, with the values 1 and 2, so callers can compare against names rather than bare numbers. A setter next to setOnLeftButtonClickListener stores each listener. Each setter replaces the previous value, and null turns the default action back into a no-op, just as the left-button field's comment describes.

The code itself suggests another approach: mTitleBar is a public field, so a host could call setRightTextButtonClickListener on the bar directly. That route is worse in two ways. First, it replaces the fragment as the bar's click handler, so handleOnClick no longer runs for that view, and any subclass override of the handle method silently stops firing. Second, setListener re-registers the fragment on the bar every time it runs. A host that set its own click listener earlier would lose it, so the host would have to time its call after setListener. With listener fields that the handle methods read at click time, none of this matters. The host can register before onCreate, before the view exists, or at any later point. That is unlike the init hook, whose comment notes it is read only at the end of setListener.

I also considered one combined interface that receives the clicked view id for every bar action. It would need fewer types. But it makes hosts switch on resource ids from the title-bar layout, and it has no natural id for the double tap, which is a gesture on the bar rather than a click on a child view. Separate interfaces, matching OnLeftButtonClickListener, are easier to read at the call site. Grouping only the two images under one interface with an index keeps the type count reasonable, because those two really are the same kind of control.

Existing subclasses are the main compatibility concern. DiscoveryFragment overrides handleRightButtonClicked, and LoginPanelFragment overrides handleRightTextButtonClicked. Those overrides replace the new default bodies entirely. If they do not call super, and probably they do not since super was empty, their behaviour stays exactly as it is. The only difference is that a host listener registered on them would not fire. That is the documented rule: an override that skips super also skips the host's listener.

BaseXListViewFragment calls super.handleTitleClicked(). Today that call does nothing. Afterwards it calls the double-tap listener only if one is registered, and nothing in the program registers one. BaseActivityFragment sets only the left-button and init listeners. So no current path changes behaviour.

The switch in handleOnClick stays as it is. Its comment, that an override without super loses the routing, is still true. The gesture listener also stays unchanged: onDoubleTap still checks that its bar is still mTitleBar before calling handleTitleClicked, so a stale listener still cannot reach the host's callback. The comment at the top of the file says the left button alone delegates and that handleTitleClicked is something subclasses override. That will no longer be accurate, so I will rewrite it to say that every bar action has a handle method that delegates to a host listener, and that subclasses can override those methods instead.

Take a concrete example: a host registers a right-text listener and then the user taps the right TextView, whose id is id_titleBar_right_tv. Today handleOnClick calls handleRightTextButtonClicked, the body is empty, and the tap has no effect. With the change, the same call finds the stored listener and invokes onRightTextButtonClick once. If the host later calls the setter with null, the next tap is a no-op again.

Now the second image. A tap on id_titleBar_right_iv2 reaches handleRightImageView2Clicked. Today it does nothing. With the change it calls onRightImageClick(2), which equals RIGHT_IMAGE_2. A tap on id_titleBar_right_iv1 calls onRightImageClick(1). A host with one listener can therefore tell the two images apart without registering twice.

The constants live at the top of the class, because the listener interface refers to them and callers will read them as TitleBarFragment.RIGHT_IMAGE_1. The values are only a contract between this class and its hosts. Nothing is stored or sent anywhere, so choosing 1 and 2 to match the resource names is harmless.

Nothing else in the file needs to change. setListener already registers the fragment for the right TextView and both right images, and installs the gesture detector for the double tap. The new delegates therefore hook into events that already arrive. If no bar is found, none of these events can happen and the listeners are simply never called, which is the same as today for the left button.

A test should pin down several points. With no listeners set, each of the four handle methods returns without doing anything. With a listener set, each action calls the matching callback exactly once, and the image callback receives 1 and 2 for the respective images. A second setter call replaces the first listener, and null clears it. A listener registered before the fragment is created still fires on a later click, because the field is read at click time. Finally, a subclass that overrides handleRightButtonClicked without calling super must not see the host's image listener invoked. That case documents the override rule rather than leaving it implicit.

@@ -3,9 +3,10 @@
  * in the root view and onCreate reads an optional "title" argument. setListener then registers
  * this fragment as the bar's click handler, tints the bar with HomeTabManager's navigation color
  * and installs a touch listener backed by a GestureDetector. Last, it fires the
- * OnInitTitleBarListener hook. The left button has no default action; it only calls a registered
- * OnLeftButtonClickListener. A double tap on the bar reaches handleTitleClicked, which subclasses
- * override.
+ * OnInitTitleBarListener hook. None of the bar actions has a default behaviour: the left button,
+ * the right text button, the two right images and a double tap on the bar each reach a handle
+ * method that calls the matching listener the host registered, if any. Subclasses may override
+ * those methods instead; an override that skips super also skips the host's listener.
  */
 package com.zallarix.ccplayer.base;
 
@@ -28,6 +29,15 @@
 public class TitleBarFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Passed to OnRightImageClickListener when the first right image is clicked.
+     */
+    public static final int RIGHT_IMAGE_1 = 1;
+    /**
+     * Passed to OnRightImageClickListener when the second right image is clicked.
+     */
+    public static final int RIGHT_IMAGE_2 = 2;
+
+    /**
      * Null until findView runs and if the root view has no titleBar; setListener then skips the
      * bar wiring but still fires the init hook.
      */
@@ -37,6 +47,19 @@
      * one, and passing null makes the left button a no-op.
      */
     private OnLeftButtonClickListener mOnLeftButtonClickListener;
+    /**
+     * Host handler for the right TextView; like the left one, a later setter call replaces it and
+     * null makes the right TextView a no-op again.
+     */
+    private OnRightTextButtonClickListener mOnRightTextButtonClickListener;
+    /**
+     * Host handler shared by both right images; it is told which image was clicked.
+     */
+    private OnRightImageClickListener mOnRightImageClickListener;
+    /**
+     * Host handler for a double tap on the bar, reached through handleTitleClicked.
+     */
+    private OnTitleDoubleClickListener mOnTitleDoubleClickListener;
     /**
      * Read only at the end of setListener, so a listener set after that call is not invoked until
      * setListener runs again.
@@ -121,27 +144,37 @@
      * 标题栏右边图标1被点击了
      */
     public void handleRightButtonClicked() {
-
+        if (mOnRightImageClickListener != null) {
+            mOnRightImageClickListener.onRightImageClick(RIGHT_IMAGE_1);
+        }
     }
 
     /**
      * 标题栏右边图标2被点击了
      */
     public void handleRightImageView2Clicked() {
-
+        if (mOnRightImageClickListener != null) {
+            mOnRightImageClickListener.onRightImageClick(RIGHT_IMAGE_2);
+        }
     }
 
     /**
      * 标题栏右边TextView被点击了
      */
     public void handleRightTextButtonClicked() {
+        if (mOnRightTextButtonClickListener != null) {
+            mOnRightTextButtonClickListener.onRightTextButtonClick();
+        }
     }
 
     /**
      * 双击标题栏
      */
     public void handleTitleClicked() {
-
+        // Subclasses that override this and call super keep the host's listener working.
+        if (mOnTitleDoubleClickListener != null) {
+            mOnTitleDoubleClickListener.onTitleDoubleClick();
+        }
     }
 
     @Override
@@ -194,6 +227,18 @@
         mOnLeftButtonClickListener = listener;
     }
 
+    public void setOnRightTextButtonClickListener(OnRightTextButtonClickListener listener) {
+        mOnRightTextButtonClickListener = listener;
+    }
+
+    public void setOnRightImageClickListener(OnRightImageClickListener listener) {
+        mOnRightImageClickListener = listener;
+    }
+
+    public void setOnTitleDoubleClickListener(OnTitleDoubleClickListener listener) {
+        mOnTitleDoubleClickListener = listener;
+    }
+
     /**
      * 设置标题栏右边TextView显示的内容
      */
@@ -300,6 +345,28 @@
     }
 
     /**
+     * Lets the host decide what the right title-bar TextView does.
+     */
+    public interface OnRightTextButtonClickListener {
+        void onRightTextButtonClick();
+    }
+
+    /**
+     * Lets the host decide what the right title-bar images do; index is RIGHT_IMAGE_1 or
+     * RIGHT_IMAGE_2.
+     */
+    public interface OnRightImageClickListener {
+        void onRightImageClick(int index);
+    }
+
+    /**
+     * Lets the host react to a double tap on the title bar.
+     */
+    public interface OnTitleDoubleClickListener {
+        void onTitleDoubleClick();
+    }
+
+    /**
      * Hook run at the end of each setListener call, after the bar has been wired, so the host can
      * adjust the bar.
      */
